The friend-request tests only look at the new friends screen that did the answering. Nothing shows that agreeing or refusing is really stored: a screen opened later could still offer the same requests again, and the tests would not notice. The reverse is not covered either: merely opening the screen might change a request or the pending count. I want cases where the new friends screen is closed and opened again, both after answering and without answering. The fresh screen should show what the server holds, and the pending count should stay where it was.

Today the accept-and-refuse test logs in, opens the new friends screen, waits for three rows, agrees to the first, refuses the second, and then checks the state texts, the pending count kept in SpHelper, and the server's friend and apply lists through ask. Every on-screen assertion is made against the same NewFriendsActivity whose buttons were clicked. That screen could simply be showing the answer it just received, perhaps a row the adapter rewrote locally, and the assertions would pass either way. The server checks prove the answer reached the server. They do not prove that the screen reads its state back from the server when it starts.

So the gap is a fresh screen. If a user answers, leaves, and comes back, the list should show "agreed" and "refused" from the stored statuses. The agree-or-refuse buttons should not be offered again, and the pending count should not move. The opposite case matters too. Opening the screen and leaving without answering must not count as an answer. The two pending requests should still be pending on the server, the count should still be 2, and their buttons should still be there.

The login helper newFriends does two jobs. It logs in through the login screen, drains the started home activity, and then opens NewFriendsActivity with a plain Intent. To open the screen a second time I cannot call newFriends again without logging in twice, which is a different scenario. I therefore split off the opening step into its own helper, openNewFriends, for whoever is already logged in. newFriends ends by calling it, and its comment says so. Nothing else about the login path changes.

The first screen also has to be closed properly before the second one opens. Otherwise two NewFriendsActivity instances live side by side, and the test proves less about a fresh start. The file already tracks every controller in opened and destroys them all in the @After method. I add a close helper that finds the controller of a given activity and runs pause, stop and destroy on it. It also removes the controller from opened so the @After loop does not destroy it a second time. I use an Iterator for that, and java.util.* already covers it.

Both answering tests need the same answering step, so I move those six lines into one helper, answerBoth. It agrees to row 0, waits for the toast "你添加了新朋友", and checks the count drops to 1. Then it refuses row 1, waits for "你已拒绝了新朋友", and checks the count drops to 0. The existing test calls it in place of the inline lines and keeps every assertion it had, so no check is loosened. I make the helper an instance method because waitForToast is only ever called from instance methods in this file, and I would rather not assume it is static.

For button state across rows I add a small visibilities helper next to texts. It walks the same rows and collects each row's visibility for a view id. With it I can assert the whole agree_or_refuse_lay column at once instead of picking one row. The existing test keeps its single-row check on row 0. I do not add a check on row 1 of the answering screen, because I only want to assert what the reopened screen should show from stored statuses.

The first new case, answersStayWhenNewFriendsOpensAgain, starts like the existing one. It sets the count to 2, opens the screen, waits for three rows and answers both. Then it closes that screen and opens a new one. After waiting for three rows it expects the titles 王芳, 刘小刚, 陈静 in the same order. It expects the state texts agreed, refused, agreed, and agree_or_refuse_lay INVISIBLE on all three rows, since none of them is pending any more. The count must still be 0, and the server's showApplyList statuses must still be "1", "2", "1", so reopening sends nothing back.

The second new case, reopeningWithoutAnsweringKeepsRequestsPending, opens the screen, waits for the rows, and closes it without touching a button. The reopened screen must show the same state texts as the existing test sees at the start: empty, empty, agreed. The buttons of the first two rows must be VISIBLE, the count must still be 2, and the server statuses must read "0", "0", "1". The "0" for a pending request matches what the number-search test reads for a new request. The "1" for 陈静 matches the agreed status the accepted rows get. I check only the first two rows' buttons here, because only the pending ones are the point.

To make the difference concrete, take the answered case. Under the present tests, the sequence agree row 0, refuse row 1 yields state texts agreed, refused, agreed on the answering screen, the count 0, and server statuses "1", "2", "1". Nothing looks at any other screen. Under the new test the same sequence is followed by a fresh NewFriendsActivity. That screen starts with no local state, so if it rendered rows 0 and 1 with empty state texts and visible buttons, the assertion on texts and on visibilities would fail.

For the untouched case, take the count set to 2 and no clicks. Present tests say nothing about what happens after leaving. With the new case, the reopened screen must give the list "", "", agreed for agree_state and VISIBLE, VISIBLE for the first two button layouts. The count must read 2 and the server must read "0", "0", "1". If opening the screen marked requests as seen by changing their status, or cleared the count, this case would catch it.

There are a few edge cases around timing. Both new tests wait with waitFor until the reopened list has three rows before reading it. The rows come from the server's reply, so by then their states should be set. The lambdas capture first and again, which are effectively final, as the existing lambdas do with a and card. close runs before openNewFriends, so the first screen's lifecycle ends before the second begins. The @After loop then only tears down controllers still in opened, which includes the reopened screen but no longer the closed one.

I considered calling pullToRefresh on the same screen instead of reopening, since the list is a PullToRefreshListView. A refresh, though, could still reuse the adapter's local rows, and it is not what a user leaving and coming back does. A new activity is the plainer proof. I also considered logging in again through newFriends for the second screen. That would mix a second login into a test about stored answers and would depend on how the messaging client handles a repeated login. Reusing the session is the narrower and more honest scenario.

Nothing that other files rely on changes. newFriends keeps its name, its signature and its result, and the existing tests keep their names and all their assertions. The new helpers are private to this class. The imports already cover Iterator, View and Arrays, so no import is needed.

What the new tests pin down is that the answer to a friend request belongs to the server, not to the screen that gave it. A later screen shows agreed and refused from the stored statuses and hides the buttons for them. Opening and leaving the screen changes neither the pending count nor any request's status.

@@ -78,18 +78,48 @@
         assertEquals(Arrays.asList("王芳", "刘小刚", "陈静"), texts(a, R.id.item_title));
         assertEquals(Arrays.asList("", "", agreed), texts(a, R.id.agree_state));
 
-        rows(a).get(0).findViewById(R.id.agree_friend).performClick();
-        waitForToast("你添加了新朋友");
-        assertEquals(1, SpHelper.getInstance().getPutNotAddedNum());
-        rows(a).get(1).findViewById(R.id.refuse_friend).performClick();
-        waitForToast("你已拒绝了新朋友");
-        assertEquals(0, SpHelper.getInstance().getPutNotAddedNum());
+        answerBoth(a);
         assertEquals(Arrays.asList(agreed, a.getString(R.string.refuse_succeful), agreed), texts(a, R.id.agree_state));
         assertEquals(View.INVISIBLE, rows(a).get(0).findViewById(R.id.agree_or_refuse_lay).getVisibility());
 
         assertEquals(Collections.singletonList("teac_1001"), ask("phone/findMyFriends?userId=guard_2002", "$.data.friendId"));
         assertEquals(Arrays.asList("teac_1003", "exec_2001", "guard_2002"), ask("phone/findMyFriends?userId=teac_1001", "$.data.friendId"));
         assertEquals(Arrays.asList("1", "2", "1"), ask("phone/showApplyList?userId=teac_1001", "$.data.friAppUserStatus"));
+    }
+
+    /** Answers are kept by the server: a new friends screen opened afterwards shows them and offers no buttons for them. */
+    @Test
+    public void answersStayWhenNewFriendsOpensAgain() throws Exception {
+        SpHelper.getInstance().setPutNotAddedNum(2);
+        NewFriendsActivity first = newFriends();
+        waitFor(() -> rows(first).size() == 3);
+        answerBoth(first);
+        close(first);
+
+        NewFriendsActivity again = openNewFriends();
+        waitFor(() -> rows(again).size() == 3);
+        String agreed = again.getString(R.string.agree_succeful);
+        assertEquals(Arrays.asList("王芳", "刘小刚", "陈静"), texts(again, R.id.item_title));
+        assertEquals(Arrays.asList(agreed, again.getString(R.string.refuse_succeful), agreed), texts(again, R.id.agree_state));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), visibilities(again, R.id.agree_or_refuse_lay));
+        assertEquals(0, SpHelper.getInstance().getPutNotAddedNum());
+        assertEquals(Arrays.asList("1", "2", "1"), ask("phone/showApplyList?userId=teac_1001", "$.data.friAppUserStatus"));
+    }
+
+    /** Opening the new friends answers nothing: a screen opened again still offers both pending requests. */
+    @Test
+    public void reopeningWithoutAnsweringKeepsRequestsPending() throws Exception {
+        SpHelper.getInstance().setPutNotAddedNum(2);
+        NewFriendsActivity first = newFriends();
+        waitFor(() -> rows(first).size() == 3);
+        close(first);
+
+        NewFriendsActivity again = openNewFriends();
+        waitFor(() -> rows(again).size() == 3);
+        assertEquals(Arrays.asList("", "", again.getString(R.string.agree_succeful)), texts(again, R.id.agree_state));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities(again, R.id.agree_or_refuse_lay).subList(0, 2));
+        assertEquals(2, SpHelper.getInstance().getPutNotAddedNum());
+        assertEquals(Arrays.asList("0", "0", "1"), ask("phone/showApplyList?userId=teac_1001", "$.data.friAppUserStatus"));
     }
 
     /** The server refuses a second pending request and a request to oneself; the card shows why and stays. */
@@ -136,13 +166,28 @@
         assertFalse(plain.isFinishing());
     }
 
-    /** Logs in as zhangming through the login screen, then opens the new friends as the contacts tab does. */
+    /** Logs in as zhangming through the login screen, then opens the new friends (see openNewFriends). */
     private NewFriendsActivity newFriends() {
         logIn("zhangming", "abc123");
         waitFor(() -> JMessageClient.getMyInfo() != null);
         assertEquals("330106_teac_1001", JMessageClient.getMyInfo().getUserName());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the login's home
+        return openNewFriends();
+    }
+
+    /** Opens the new friends as the contacts tab does, for whoever is logged in. */
+    private NewFriendsActivity openNewFriends() {
         return open(NewFriendsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewFriendsActivity.class));
+    }
+
+    /** Agrees to the first pending request and refuses the second, each lowering the new friend count. */
+    private void answerBoth(NewFriendsActivity a) {
+        rows(a).get(0).findViewById(R.id.agree_friend).performClick();
+        waitForToast("你添加了新朋友");
+        assertEquals(1, SpHelper.getInstance().getPutNotAddedNum());
+        rows(a).get(1).findViewById(R.id.refuse_friend).performClick();
+        waitForToast("你已拒绝了新朋友");
+        assertEquals(0, SpHelper.getInstance().getPutNotAddedNum());
     }
 
     /** The header's add button of the new friends opens the add-friend screen. */
@@ -205,6 +250,17 @@
         return c.get();
     }
 
+    /** Pauses, stops and destroys the screen now, so one opened later starts afresh. */
+    private void close(Activity a) {
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() == a) {
+                c.pause().stop().destroy();
+                it.remove();
+            }
+        }
+    }
+
     /** The request rows the list shows (after its refresh header). */
     private static List<View> rows(NewFriendsActivity a) {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.new_friends_listview)).getRefreshableView();
@@ -219,6 +275,12 @@
         return texts;
     }
 
+    private static List<Integer> visibilities(NewFriendsActivity a, int id) {
+        List<Integer> shown = new ArrayList<>();
+        for (View row : rows(a)) shown.add(row.findViewById(id).getVisibility());
+        return shown;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
